The memory cache accepts inputs it cannot work with and fails silently or confusingly. A byte limit of zero or below is accepted, and then every put is evicted at once, so the cache quietly holds nothing. A bitmap that is already recycled can be cached, but its size is never taken back out, so the byte count stays inflated for the life of the cache. When the entry bookkeeping breaks, the exception names a `sizeOf()` method that does not exist and gives no numbers. Bad input should be rejected where it enters, and internal failures should say what went wrong.

The cache tracks two figures: `entryCount`, which follows the map size, and `sizeBytes`, the running total of bitmap sizes. Eviction in `trimToSize` continues while `sizeBytes.get() < maxBytes && entryCount <= maxSize` is false and the map is not empty. Nothing checks the inputs that feed these figures, and there are three separate weak spots.

The first is in the constructor, which stores `maxBytes` as given. If it is zero or negative, `sizeBytes.get() < maxBytes` is false whenever `sizeBytes` is zero or more. Every put then runs `trimToSize`, which evicts until the map is empty. For example, with `maxBytes` 0 and a bitmap whose reported size is 4, `sizeBytes` becomes 4 and `4 < 0` is false. The entry is evicted and recycled right away, so the next `get` for that key is a miss. No error appears anywhere. It only looks as if the cache does nothing. With the change, the constructor throws `IllegalArgumentException` with the message "maxBytes <= 0: 0". The mistake then shows up where the cache is built. The image cache builds this cache from a computed `maxBytes`, which is probably always positive, so rejecting a non-positive value should not break a correct setup.

The second spot is recycled values in `put`. When the value is a `Bitmap`, `put` adds whatever `FileUtil.getBitmapSize` reports for it. Every path that gives the size back is guarded by `!isRecycled()`. That covers eviction in `trimToSize`, `remove`, and the replacement branch in `put` itself. So if a bitmap is already recycled when it is put, its size goes into `sizeBytes` and can never leave. If that leftover reaches `maxBytes`, the byte condition never holds again, and each later put evicts the whole map. The same guards mean this cannot be repaired after the fact. Subtracting the size of recycled bitmaps on eviction would look like a fix, but it would also double-subtract in other cases. The honest fix is to refuse the value at the door: `put` throws `IllegalArgumentException` naming the key, before any counter or the map is touched. A bitmap that the caller recycles while it sits in the cache still leaks its size the same way. I leave that alone, because it cannot be detected at put time.

While I am in `put`, the null check throws one message, "key == null || value == null", which does not say which argument was null. Splitting it into "key == null" and "value == null" matches the messages that `get` and `remove` already use. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

The third spot is the consistency check in `trimToSize`. It throws when `entryCount` is negative, or when the map is empty but `entryCount` is not zero. Its message says ".sizeOf() is reporting inconsistent results!", which describes a size function this class does not have. It is misleading, and it gives none of the values needed to diagnose the failure. I keep the condition and the exception type as they are, and change the text to report `entryCount`, `map.size()` and `sizeBytes`. Someone seeing the failure can then tell which counter drifted. I do not tighten the check to compare `entryCount` with `map.size()`. That would add a new failure path that nothing asked for.

Calls to `trimToSize` with a negative `maxSize` stay valid. The image cache calls `trimToSize(-1)` to clear everything, so I add no check on `maxSize`. `get` and `remove` already have clear null messages and need nothing.

The class comment and the Javadoc for the constructor and `put` should state the new rejections, so callers know about them from the documentation. The class comment gains one sentence, and the two methods gain `@throws` lines.

A test should pin down several things. Constructing with 0 or -1 throws. Putting a recycled bitmap throws, and afterwards the cache still reports the same contents and a miss for that key. A null key and a null value each give their own message. `trimToSize(-1)` on a populated cache still empties it without throwing.

@@ -10,7 +10,7 @@
 
 /**
  * An LRU cache bounded both by total bitmap bytes and by entry count (maxEntries, 100). Evicted or
- * removed bitmaps are recycled.
+ * removed bitmaps are recycled. A non-positive byte limit and recycled bitmap values are rejected.
  */
 public final class LruMemoryCache<K, V> {
 	protected AtomicLong sizeBytes;
@@ -35,8 +35,13 @@
 	
 	/**
 	   * @param maxBytes the maximum sum of the sizes of the bitmaps in this cache.
+	   * @throws IllegalArgumentException if {@code maxBytes} is not positive, since such a
+	   *         cache would evict every entry as soon as it is put.
 	   */
 	public LruMemoryCache(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes <= 0: " + maxBytes);
+		}
 		this.maxBytes = maxBytes;
 		this.sizeBytes = new AtomicLong();
 		// Access order is on, so get moves an entry to the tail and the iterator's first entry is
@@ -72,10 +77,20 @@
 	   * the queue.
 	   *
 	   * @return the previous value mapped by {@code key}.
+	   * @throws IllegalArgumentException if {@code value} is a bitmap that is already recycled;
+	   *         its size could never be taken out of the byte count again.
 	   */
 	  public final V put(K key, V value) {
-	    if (key == null || value == null) {
-	      throw new NullPointerException("key == null || value == null");
+	    if (key == null) {
+	      throw new NullPointerException("key == null");
+	    }
+	    if (value == null) {
+	      throw new NullPointerException("value == null");
+	    }
+	    // Eviction, removal and replacement only subtract the size of live bitmaps, so a recycled
+	    // one would leave its size in sizeBytes for good. Reject it before touching any state.
+	    if (value instanceof Bitmap && ((Bitmap) value).isRecycled()) {
+	      throw new IllegalArgumentException("cannot cache a recycled bitmap for key " + key);
 	    }
 
 	    V previous;
@@ -113,7 +128,9 @@
 	        if (entryCount < 0 || 
 	        		(map.isEmpty() && entryCount != 0)) {
 	          throw new IllegalStateException(getClass().getName()
-	              + ".sizeOf() is reporting inconsistent results!");
+	              + " is in an inconsistent state: entryCount=" + entryCount
+	              + ", map.size()=" + map.size()
+	              + ", sizeBytes=" + sizeBytes.get());
 	        }
 
 	        // && binds tighter than ||. Trimming stops when bytes are under maxBytes and the count
